A certificate's system-defined flag starts out as false, but passing null to setIsSystemDefined replaces that, and getIsSystemDefined then returns null. Any code that treats the result as a plain boolean fails with a NullPointerException. A certificate with no stated value should read as user-created, so getIsSystemDefined should return false in that case. Explicit true and false values must read back as they do now.

The field isSystemDefined is a boxed Boolean initialised to Boolean.FALSE, and its comment gives the intent: a certificate counts as user-created unless something sets it otherwise. The setter takes a Boolean and assigns it as it comes, so null silently displaces that default. The getter hands back whatever the field holds. The class therefore has a third state that its own rule gives no meaning to, and the setter's comment even warns that unboxing the result then throws.

I want to settle this in the getter, because that is where the missing value turns into a failure. Reading null as FALSE applies the documented default to every way the field can end up empty, including a mapper that fills it by reflection without going through the setter, which is probably possible for a persisted entity. Converting null in the setter instead would miss that route and would also change what the object holds after the call. Narrowing the types to primitive boolean is another option, but it changes both method signatures, and a caller that passes null today would then fail at the call itself. I am keeping Boolean on both sides and leaving the assignment alone.

With the present code, setIsSystemDefined(null) followed by boolean b = cert.getIsSystemDefined() throws a NullPointerException at the unboxing. Afterwards the same sequence gives b the value false. Calling setIsSystemDefined(Boolean.TRUE) and reading back yields TRUE before and after, and an object whose flag is never touched yields FALSE both times. One sequence deserves care: TRUE followed by null. Today null overwrites TRUE, and it still will, so the getter reports FALSE rather than remembering the earlier value. I think that is right, since passing null withdraws the statement and leaves the default.

The visible difference for callers is that the getter no longer returns null. Anything that serialises the certificate through this getter will show false where it would have shown null. Code that compares the result with null to detect an omitted value would stop seeing that case; I doubt such code exists, but it still has to be checked across the handlers that merge incoming certificates with stored ones. The field can still contain null internally, so its comment has to say so and point readers to the getter. The setter's comment also has to change, because its warning about unboxing no longer holds.

A test needs only a small concrete subclass. It should pin down four readings: FALSE on a fresh object, FALSE after null, TRUE after TRUE, and FALSE after TRUE followed by null. Assigning the null case to a primitive boolean is worthwhile, because that is the exact operation that breaks now.

@@ -132,7 +132,9 @@
 
     /**
      * Defaults to FALSE, so a certificate counts as user-created unless something sets it
-     * otherwise.
+     * otherwise. The field itself can still hold null, because the setter accepts it;
+     * getIsSystemDefined reads that case as FALSE, so null counts as user-created too. Read the
+     * flag through the getter rather than straight from this field.
      */
     private Boolean isSystemDefined = Boolean.FALSE;
 
@@ -311,13 +313,25 @@
         this.validityEndDate = validityEndDate;
     }
 
+    /**
+     * Never returns null, so the result can be unboxed into a boolean. A certificate whose flag is
+     * missing reads as FALSE, the same answer a newly created certificate gives.
+     */
     public Boolean getIsSystemDefined() {
+        if (isSystemDefined == null) {
+            // Handled on reading rather than in the setter, so that it also covers a null that
+            // reaches the field without going through the setter.
+            return Boolean.FALSE;
+        }
         return isSystemDefined;
     }
 
+    /**
+     * Passing null withdraws any earlier value, including TRUE, and the certificate then reads as
+     * user-created.
+     */
     public void setIsSystemDefined(Boolean isSystemDefined) {
-        // Takes a Boolean, so null can replace the FALSE default. Code that unboxes the result of
-        // getIsSystemDefined into a boolean then throws.
+        // Stores null as it comes; getIsSystemDefined is the place that turns it into FALSE.
         this.isSystemDefined = isSystemDefined;
     }
 
